The app picker for a category is fixed to the category id it was given when it was created. If the screen wants to switch the same list to another category, it cannot tell the existing picker. It has to build a new one, attach it and register the tap listener again, which also resets the scroll position. The picker should be able to change its category while it is shown. It should also be able to say which category it currently uses. Only the rows whose check mark actually changes should be redrawn, so that the icons of every other row are not bound again.

Today the category that counts as selected lives in the private `categoryId` field. Only the constructor sets it, and nothing reads it except `onBindViewHolder`. The class comment says so directly: the caller passes the list and the category id once at construction. The settings screen that uses this adapter does exactly that. It builds the adapter from `items` and `categoryId` and then registers an `OnItemClickListener`. If that screen ever needs to show the same apps against a different category, its only option is a fresh adapter. That drops the scroll position and forces the listener to be registered again.

The need is small. The adapter should accept a new category after construction and report the current one. A getter is trivial. The interesting part is the setter, because it decides how much of the list gets rebound.

The obvious implementation assigns the field and calls `notifyDataSetChanged()`. I prefer not to. It rebinds every visible row, including `setImageDrawable` and `setText` for rows whose look does not change at all. It also throws away the item animations RecyclerView would otherwise run. The bind logic decides a row's look from one comparison only: `app.getCategoryId() == categoryId`. So when the id changes from an old value to a new value, a row changes its look only if that comparison flips.

Because old and new differ, no app can match both. The rows that flip are therefore exactly those that matched the old id or match the new one. I walk `items` once, compute the comparison against both ids, and call `notifyItemChanged(i)` only where the two results differ. If the new id equals the current one, the method returns at once and notifies nothing.

Here is an example. Suppose the four apps have category ids 1, 2, 3 and 1, and the adapter was built with 1. Today positions 0 and 3 show the check and the highlight. Positions 1 and 2 show neither, and there is no way to change that short of replacing the adapter. With the new setter, `setCategoryId(2)` notifies positions 0, 1 and 3 and leaves position 2 alone. After the rebind, only position 1 shows the check. A second call with 2 does nothing.

For edge cases, the bind code wraps its comparison in a try/catch that logs through `Logger.error`. That suggests `getCategoryId` may not always be safe to evaluate, probably because it returns a boxed value that can be null. I mirror that in the loop. If evaluating a row throws, I log it under "setCategoryId" and notify that row anyway. `onBindViewHolder` then goes through its own guarded path, though if the comparison throws there as well, neither branch runs and the row keeps whatever check it showed before. An empty list simply loops zero times. The field is assigned before any notification is posted, so every rebind that follows already reads the new id.

The setter changes only the category. It does not touch the list, and it does not call the click listener. The contract in the class comment that the listener decides what a tap does still holds. The constructor keeps its signature, so the existing call with `items` and `categoryId`, and the `setOnItemClickListener` call after it, behave as before.

Two comments become false and need mending. In the class header, the sentence about passing the id "once at construction" becomes "the initial category id", plus a note that switching it rebinds only the rows whose state flips. The field comment gains a mention that the value can change after construction. A test should pin down three things using a spied adapter on the four-app list above. First, `setCategoryId(2)` reports changes at positions 0, 1 and 3 only. Second, setting the same id again reports nothing. Third, `getCategoryId` returns the latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows apps for picking which ones belong to one category: an app whose category id equals the
  * adapter's id gets a visible check mark and a highlighted icon background, others get neither.
- * The caller passes the list and the category id once at construction. A tap only reports its
+ * The caller passes the list and the initial category id at construction; the category can be
+ * switched later, which rebinds only the rows whose check state flips. A tap only reports its
  * position to the registered OnItemClickListener; this adapter changes no app itself, so the
  * listener decides what a tap does and when to rebind. Icon and check sizes come from the icon
  * size setting, applied once per holder when it is created.
@@ -35,13 +36,45 @@
     private ArrayList<AlSelectItem> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Category that counts as selected; compared with each app's getCategoryId during bind.
+     * Category that counts as selected; compared with each app's getCategoryId during bind. It
+     * may be changed after construction through setCategoryId.
      */
     private int categoryId;
 
     public HideAppSelectAdapter(ArrayList<AlSelectItem> items, int categoryId) {
         this.items = items;
         this.categoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Switches the category that counts as selected. Only rows whose check state differs between
+     * the old and the new category are rebound; an unchanged id notifies nothing.
+     */
+    public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+
+        int oldCategoryId = this.categoryId;
+        this.categoryId = categoryId;
+
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                App app = items.get(i).getApp();
+                boolean wasSelected = app.getCategoryId() == oldCategoryId;
+                boolean isSelected = app.getCategoryId() == categoryId;
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                Logger.error("setCategoryId", e);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
